When a selected folder is opened, its upper left corner is put where the centre of the closed folder was, so the opened folder always ends up below and to the right of the place the user was looking at. There is no way to ask for anything else.

Let whoever sets up the action choose the placement: today's one, the centre staying where it was, or the upper left corner staying where it was. Inner nodes must keep moving with their folder. Today's placement stays the default, and setting no placement at all (null) is refused with an IllegalArgumentException.

The placement is decided in updateBounds. It takes the centre of the node before the folder is opened, opens it, reads the new bounds, and then moves everything by center.x - bounds.x and center.y - bounds.y. The two ends of that subtraction are different kinds of point: one is a centre, the other is an upper left corner. The comment beside it says so openly, with an old centre of (100, 50) receiving an origin of (30, 20).

The consequence is easy to work out. Suppose the closed folder is 80 by 40 around (100, 50), and the opened bounds start at (30, 20) and measure 200 by 100. The shift is (70, 30), so the opened folder covers (100, 50) to (300, 150) and its centre lands on (200, 100). The larger the contents, the further the middle of the folder travels from where the user had it.

I don't want to call that a plain bug and replace it. The comment documents the result with numbers, and existing code constructs the action with no arguments and runs it, in tests among other places, so positions may well be relied on. A choice with today's rule as its default gives the other placements without moving anybody's nodes.

Two other placements are natural. Keeping the centre suits a folder that should grow evenly around its old spot. Keeping the upper left corner suits diagrams read from the top left, where a folder should unfold downwards and to the right from the corner it already had. A boolean could express only one of these, and two booleans would allow a combination that means nothing. So I use a small nested enum, Anchor, with CORNER_ON_CENTER, CENTER and CORNER, and a plain getter and setter in the manner of the adjusting property.

I also consider a protected hook that subclasses override to compute the shift. It would be more open, but it would make a subclass necessary for what is really a setting, and each subclass would have to know which values are read before opening and which after. That ordering is the delicate part here, so I prefer to keep it in one method.

The order matters because the corner of the closed folder has to be read before openFolder runs. After that call and the switch of realizer, the bounds describe the opened folder. The centre is already read early for the same reason. For CORNER I ask the node's realizer for its bounds at that same point and copy x and y into local doubles at once. I keep the numbers and not the rectangle, since I can't rule out that a realizer hands back an object it later changes.

The shift itself then needs only one distinction. For the default and for CORNER, the point being placed is the origin of the new bounds, so the subtraction keeps its present form with a different target. For CENTER, the point being placed is the middle of the new bounds, which Rectangle2D gives through getCenterX and getCenterY. In the default case the expression is still the old centre minus the new origin, so the arithmetic is identical down to rounding.

With the example above, CENTER gives new bounds centred on (130, 70), hence a shift of (-30, -20), and the folder covers (0, 0) to (200, 100) around its old centre (100, 50). CORNER starts from the closed origin (60, 30), hence a shift of (30, 10), and the opened folder starts at (60, 30). The default still gives (70, 30).

There are two move calls, one for a folder with inner nodes and one for the folder alone, and both must use the same shift. If only the first followed the setting, an empty folder would ignore it. Take an empty folder of 20 by 20 centred on (10, 10) that opens to 30 by 30 at (0, 0): today it moves by (10, 10), with CENTER it moves by (-5, -5), and with CORNER it stays put. Computing the shift once ahead of the branch covers both calls, and the inner nodes keep their offsets to the folder because they all move by one amount.

The setting is read once at the start of updateBounds and held in a local. Opening a folder probably notifies graph listeners, and a listener that changed the setting halfway could otherwise pair a target from one rule with a shift from another. The setter rejects null with an IllegalArgumentException, because null names no placement and silently treating it as the default would hide a mistake in the calling code.

One thing still has to be checked against the realizers: that getBoundsRect on a closed folder describes the same box whose middle getCenter reports. If some realizer counts a label or a border into its bounds, CENTER would keep the middle of that larger box on the old centre. The present code already trusts the same method for the opened folder, so I follow it for the closed one instead of introducing a second measure.

Tests should pin each of the three placements with a folder that has inner nodes and with an empty one, comparing the folder's position before and after. The closed and opened sizes should differ, since equal sizes cannot tell CENTER from CORNER. One case should check that an inner node's offset to its folder is the same under every setting, one that an untouched action still puts the corner on the old centre, and one that null is refused and leaves the previous choice in force. The header and the worked example in the comment also need rewording, because the example describes only the default from now on.

@@ -4,7 +4,8 @@
  * update. It then reselects the earlier selection if restore-selection is on. applySelection runs
  * updateBounds inside a nested update, with listener calls around it. updateBounds opens the
  * folder, switches a proxy to its first realizer, and shifts the node together with its former
- * inner nodes.
+ * inner nodes. The anchor setting decides which point of the closed folder the opened folder is
+ * lined up with.
  */
 package app.graph.ui;
 
@@ -21,6 +22,29 @@
 import v.layout.NodeMover;
 
 public class SelectionAction extends EditorAction {
+  /**
+   * Names the ways an opened folder can be lined up with the place of the closed one.
+   */
+  public enum Anchor {
+    /**
+     * The upper left corner of the opened folder goes onto the center of the closed one.
+     */
+    CORNER_ON_CENTER,
+    /**
+     * The center of the folder stays where it was.
+     */
+    CENTER,
+    /**
+     * The upper left corner of the folder stays where it was.
+     */
+    CORNER
+  }
+  
+  /**
+   * Decides where updateBounds puts an opened folder. Never null.
+   */
+  private Anchor anchor = Anchor.CORNER_ON_CENTER;
+  
   /**
    * Decides whether unwrapNode copies the proxy's previous selected state back after switching
    * realizers.
@@ -130,7 +154,17 @@
   
   private void updateBounds(EditableGraph graph, Node item) {
     GroupingSupport grouping = findBehavior(graph);
+    // Read once, so that target and shift below always follow the same rule.
+    Anchor anchoring = getAnchor();
+    // The target is taken before openFolder, while the node still has the closed folder's bounds.
     Position center = graph.getCenter(item);
+    double targetX = center.x;
+    double targetY = center.y;
+    if (anchoring == Anchor.CORNER) {
+      Rectangle2D.Double closedBounds = graph.getRealizer(item).getBoundsRect();
+      targetX = closedBounds.x;
+      targetY = closedBounds.y;
+    } 
     // Copied before openFolder, so the list still names the inner nodes afterwards.
     NodeList innerNodes = new NodeList(grouping.getInnerGraph(item).nodes());
     grouping.openFolder(item);
@@ -138,16 +172,23 @@
     unwrapNode(nr);
     nr.computeBounds(new Rectangle2D.Double());
     Rectangle2D.Double bounds = nr.getBoundsRect();
-    // For example, an old center of (100, 50) and a new bounds origin of (30, 20) give a shift of
-    // (70, 30), moving that origin onto (100, 50). When there are inner nodes, the folder moves
-    // along with them.
+    // By default, an old center of (100, 50) and a new bounds origin of (30, 20) give a shift of
+    // (70, 30), moving that origin onto (100, 50).
+    double shiftX = targetX - bounds.x;
+    double shiftY = targetY - bounds.y;
+    if (anchoring == Anchor.CENTER) {
+      // If those new bounds are 200 by 100, their center is (130, 70) and the shift is (-30, -20).
+      shiftX = targetX - bounds.getCenterX();
+      shiftY = targetY - bounds.getCenterY();
+    } 
+    // When there are inner nodes, the folder moves along with them.
     if (innerNodes.size() > 0) {
       innerNodes.add(item);
-      NodeMover.moveNodes(graph, innerNodes.cursor(), center.x - bounds.x, center.y - bounds.y);
+      NodeMover.moveNodes(graph, innerNodes.cursor(), shiftX, shiftY);
       if (!NodeRealizer.traceMode)
         return; 
     } 
-    NodeMover.moveNode(graph, item, center.x - bounds.x, center.y - bounds.y);
+    NodeMover.moveNode(graph, item, shiftX, shiftY);
   }
   
   protected void unwrapNode(NodeRealizer r) {
@@ -173,4 +214,20 @@
   public boolean isAdjusting() { return this.adjusting; }
   
   public void setAdjusting(boolean adjusting) { this.adjusting = adjusting; }
+  
+  /**
+   * Returns how an opened folder is lined up with the closed one, CORNER_ON_CENTER by default.
+   */
+  public Anchor getAnchor() { return this.anchor; }
+  
+  /**
+   * Sets how folders opened from now on are lined up with the place of the closed folder.
+   *
+   * @throws IllegalArgumentException if anchor is null
+   */
+  public void setAnchor(Anchor anchor) {
+    if (anchor == null)
+      throw new IllegalArgumentException("anchor must not be null"); 
+    this.anchor = anchor;
+  }
 }
